The profile "more" sheet loses its actions when it is recreated. The listener lives only in a field set after show returns. After a rotation or a process restore, the fragment manager brings the sheet back without it. Recommend, report and add-to-blacklist then only close the sheet, and the user's choice is dropped without a word.

The sheet should find its listener again when its host implements the callback interface, whether that host is an activity or a fragment. It should also be possible to open the sheet from a fragment. A listener set explicitly must still take priority.

Today the sheet keeps its only link to the outside world in `dialogListener`, a plain public field. The profile page opens the sheet with `HomePageMoreDialog.show(this)` and then calls `setDialogListener` with an anonymous object. This works on first display. The sheet, though, is a fragment shown through the support fragment manager under the tag "HomePageMoreDialog". If the activity is recreated, the fragment manager re-instantiates the sheet through its no-argument constructor and re-runs `onCreate`, but nothing restores the field. From then on each of the three action handlers reads `this.dialogListener`, finds null, and does nothing beyond `dismissAllowingStateLoss()`.

The header comment and the field's javadoc describe this honestly: while the field is null, every button just closes the sheet. This quietly loses the user's choice. Someone who rotates the phone with the sheet open and then taps "report" sees the sheet close, and nothing is reported.

The usual Android answer is to let the sheet look at its host. A fragment survives recreation together with its parent fragment or its activity, and both can be reached from inside the sheet at tap time through `getParentFragment()` and `getActivity()`. If either implements `CallBackListener`, it is the natural receiver. So I want one private lookup. It returns `dialogListener` when it is set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. The explicit field stays first, so the profile page, which sets an anonymous listener, gets exactly the callbacks it gets today. The field, its getter and setter, and the `Companion` all keep their names and signatures.

I weighed storing something in the arguments bundle instead. A listener is not parcelable, though, and a lambda or anonymous object captured by the activity must not outlive that activity anyway. Host lookup is the approach that actually survives recreation without leaking. I also ruled out a `ViewModel` shared with the activity, because it needs a new dependency and more ceremony than this small sheet deserves.

The parent fragment lookup only helps if the sheet is actually a child of that fragment. The existing `Companion.show` always uses `activity.getSupportFragmentManager()`, so the sheet's parent fragment is always null there. To make the fragment route reachable, I add a `show(Fragment host)` on the companion. It uses `host.getChildFragmentManager()` under the same tag and returns the new instance, as the activity variant does. I also add a matching static `show(Fragment)` on the outer class, for the same reason the existing static `show(FragmentActivity)` exists: Kotlin callers cannot reach `Companion` through the class name. The existing call `HomePageMoreDialog.show(this)` from the activity still resolves to the `FragmentActivity` overload, because an activity is not a `Fragment`. The ambiguity cannot arise with a null argument either, since callers pass `this`. Both overloads need `androidx.fragment.app.Fragment`, so that import goes next to the existing `FragmentActivity` import.

Ordering inside the click handlers matters. Currently each handler calls `dismissAllowingStateLoss()` first and then reads the field. A field read does not care whether the fragment is still attached. `getActivity()` and `getParentFragment()` do care. `dismissAllowingStateLoss` only schedules a removal transaction, so in practice the host is still reachable right after it. Still, I would rather not lean on that. I resolve the listener first, while the sheet is certainly attached, then request the dismiss, then invoke the callback.

That keeps the documented guarantee that the dismiss request is made before the callback, so the sheet closes whatever the listener does. The existing comment on the recommend handler needs rewording to say this, and the "read once into a local" comment is replaced. The single call into the lookup still gives one value that is both null-checked and invoked.

Each of the three handlers gets the same treatment, since they share one shape and differ only in which interface method they call. The cancel handler stays as it is, because it never reaches a listener. I am not touching the resource ids, the `setPercent` call or `isNeedAnim`, since they have nothing to do with where the callbacks go.

Consider an example with today's lines. The profile page opens the sheet and sets its anonymous listener, then the device rotates. The recreated sheet has `dialogListener == null`. Tapping `tvReport` dismisses the sheet and calls nothing. With the new lines, the same sequence still finds the field null. If the profile activity implements `CallBackListener`, the lookup falls through `getParentFragment()`, which is null because the sheet was shown through the activity's manager, and lands on `getActivity()`. `onReport()` is then called on the recreated activity. If the activity does not implement the interface, the result is unchanged from today: the sheet closes and nothing is called.

A second example has a fragment host that implements the interface and calls `HomePageMoreDialog.show(this)` from inside the fragment. The sheet lands in that fragment's child manager. Tapping `tvApplyBlack` with no explicit listener resolves to the fragment and calls `onApplyBlack()` on it. If the same fragment also calls `setDialogListener` with another object, that object wins, because the field is checked first.

Edge cases are few. A host may implement the interface and also set an explicit listener. Then only the explicit one receives the call, never both, which avoids double handling. When the sheet is recreated inside a fragment's child manager, `getParentFragment()` again returns that recreated fragment, so the fallback holds across recreation too. If a tap somehow arrives after the sheet has been detached, both host lookups return null, and the handler behaves exactly as today's null-listener path does.

The header comment and the field javadoc have to be mended. Both currently state that a null field means buttons only close, and that becomes false once hosts are consulted. The header should also mention that the sheet can be opened from a fragment. The new companion method gets a short comment explaining the choice of manager, in the same tone as the existing comment about the tag.

Tests should pin down five things. An explicitly set listener is called even when the host also implements the interface. With no explicit listener, an implementing activity receives each of the three callbacks from the matching button. A sheet shown through the new fragment overload, with the fragment implementing the interface, routes taps to that fragment. After a simulated recreation, for instance with a fragment scenario recreate, a tap still reaches the host rather than being swallowed. A last check should confirm that cancel never calls any callback and that every action still dismisses the sheet.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with three actions (recommend, report and add to the blacklist) and a
- * cancel button. Each action button closes the sheet and then calls the matching method of
- * dialogListener if one is set; cancel only closes. The listener is read when a button is pressed,
- * so it may be set after show has returned, as long as that is before the tap.
+ * cancel button. Each action button closes the sheet and then calls the matching method of its
+ * listener; cancel only closes. The listener is looked up when a button is pressed: dialogListener
+ * if one is set, otherwise the parent fragment, otherwise the host activity, if either of them
+ * implements CallBackListener. dialogListener may therefore be set after show has returned, as
+ * long as that is before the tap, and a host that implements the interface keeps receiving the
+ * callbacks after the sheet has been recreated. The sheet can be shown from an activity or from a
+ * fragment; in the latter case it becomes a child of that fragment.
  */
 package com.norronor.app.ui.user.page.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norronor.app.base.framework.BaseDialog;
@@ -16,7 +21,9 @@
 public final class HomePageMoreDialog extends BaseDialog<HomePageMoreDelegate> {
 
     /**
-     * While this is null, every button just closes the sheet.
+     * Takes priority over the hosts. While this is null, the parent fragment or the activity is
+     * used if it implements CallBackListener; otherwise every button just closes the sheet. It is
+     * not kept when the sheet is recreated.
      */
     public HomePageMoreDialog.CallBackListener dialogListener;
 
@@ -25,6 +32,11 @@
     /** Kotlin callers reach show through this, as the nested class hides the Companion field. */
     public static HomePageMoreDialog show(FragmentActivity activity) {
         return Companion.show(activity);
+    }
+
+    /** Kotlin callers reach show through this, as the nested class hides the Companion field. */
+    public static HomePageMoreDialog show(Fragment host) {
+        return Companion.show(host);
     }
 
     public static final class Companion {
@@ -37,6 +49,14 @@
             // "HomePageMoreDialog".
             HomePageMoreDialog dialog = new HomePageMoreDialog();
             dialog.show(activity.getSupportFragmentManager(), "HomePageMoreDialog");
+            return dialog;
+        }
+
+        public final HomePageMoreDialog show(Fragment host) {
+            // Shown through the child fragment manager so that host stays the parent fragment,
+            // also after the sheet is recreated. Same tag as the activity variant.
+            HomePageMoreDialog dialog = new HomePageMoreDialog();
+            dialog.show(host.getChildFragmentManager(), "HomePageMoreDialog");
             return dialog;
         }
     }
@@ -70,31 +90,53 @@
         }, com.norronor.amap.R.id.tvCancel);
         //推荐
         viewDelegate.setOnClickListener((View.OnClickListener) v -> {
-            // The dismiss request is made before the callback, so the sheet closes whatever the
-            // listener does.
+            // The listener is resolved while the sheet is still attached, so the parent fragment
+            // and the activity can still be reached. The dismiss request is then made before the
+            // callback, so the sheet closes whatever the listener does.
+            CallBackListener dialogListenerLoca = resolveCallBackListener();
             dismissAllowingStateLoss();
-            // Read once into a local, so the null check and the call use the same listener.
-            CallBackListener dialogListenerLoca = this.dialogListener;
             if (dialogListenerLoca != null) {
                 dialogListenerLoca.onRecommend();
             }
         }, com.peugeotmotor.app.R.id.tvRecommend);
         //举报
         viewDelegate.setOnClickListener((View.OnClickListener) v -> {
+            CallBackListener dialogListenerLoca = resolveCallBackListener();
             dismissAllowingStateLoss();
-            CallBackListener dialogListenerLoca = this.dialogListener;
             if (dialogListenerLoca != null) {
                 dialogListenerLoca.onReport();
             }
         }, com.peugeotmotor.app.R.id.tvReport);
         //加入黑名单
         viewDelegate.setOnClickListener((View.OnClickListener) v -> {
+            CallBackListener dialogListenerLoca = resolveCallBackListener();
             dismissAllowingStateLoss();
-            CallBackListener dialogListenerLoca = this.dialogListener;
             if (dialogListenerLoca != null) {
                 dialogListenerLoca.onApplyBlack();
             }
         }, com.peugeotmotor.app.R.id.tvApplyBlack);
+    }
+
+    /**
+     * Picks the listener for a tap: the one set through setDialogListener first, then the parent
+     * fragment, then the host activity, if either implements CallBackListener. The fragment
+     * manager recreates the sheet without the field after a configuration change or a process
+     * restore, while the hosts survive that.
+     */
+    private CallBackListener resolveCallBackListener() {
+        CallBackListener dialogListenerLoca = this.dialogListener;
+        if (dialogListenerLoca != null) {
+            return dialogListenerLoca;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBackListener) {
+            return (CallBackListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CallBackListener) {
+            return (CallBackListener) activity;
+        }
+        return null;
     }
 
     //回调接口
